The four extra values on this user-info bean are awkward to read. Each get_the_ reader returns null, or 0 for the int, unless the caller first remembers to call that field's own filling method. Those four methods also have four unrelated prefixes, so a caller easily reads a field before it is filled. I want the readers to always return the field's fixed value. I also want one call that fills all four, and a way to check whether they are already filled without filling them.

Today the bean carries five plain properties and four extra fields. The plain ones are sex, coin_sort, nick_name, header_img and city, each with an ordinary getter and setter. Each extra field has a reader named get_the_ plus the field name, and a parameterless method that writes one fixed value. The String fields get texts and radiate_byway_preseason gets 70598. The readers only return whatever the field holds. Nothing ties a reader to its filling method, so the result depends on whether someone called the filler first.

The filling methods do not share a pattern. They are constant_spraddle_cabalism_extralegal, build_radiate_byway_preseason, creator_lonicera_coercible_circularize and former_urinous_beg_monodrama. A caller that wants all four values has to know four different verbs and call each one. Forgetting one gives no error. That reader just returns null, or 0 for the int. The weakness is in the file itself, and the header comment admits it: the readers give null and 0 before the methods run.

Here is an example. On a fresh bean, get_the_radiate_byway_preseason() returns 0 and get_the_urinous_beg_monodrama() returns null. Only after build_radiate_byway_preseason() and former_urinous_beg_monodrama() have run do they return 70598 and "比喻庸才下品。". After the change, the first read of each gives those fixed values, and later reads give the same values.

My first choice was an eager route: call all four fillers from a constructor, or give the fields initialisers. I decided against it. The bean is probably built by a JSON parser or by reflection, and some of those skip constructors. Initialisers would also change what a freshly parsed bean holds before anyone reads it. Filling on read keeps the fields untouched until a value is actually asked for. It also means the existing filling methods stay the single place where each value is defined.

To fill on read, the reader has to know whether its field is still unset. I do not want to add flag fields. Every field of this Serializable bean is part of its shape, and a parser or serializer probably walks those fields, so an extra boolean could leak into data that something else reads. The values themselves give a clean sentinel instead. None of the three texts is null and 70598 is not 0, so null and 0 can only mean the filler has not run. I will write that down in a comment above the four declarations, so nobody later adds a filler that writes null or 0 and breaks the test.

So each reader checks its field against null or 0 and, if unset, calls its own existing filler before returning. The filler bodies stay exactly as they are. Calling a filler by hand before or after a read still works and still writes the same value. A reader never overwrites a field that already holds something. If the int ever arrives from outside with some nonzero value, that value is returned as it is.

I am also adding two small public methods, one for each missing need in the task. prepare_the_extras fills every field that is still unset. It does this by calling the four readers and ignoring their results, so the filling logic exists only once. has_the_extras returns true only when all four fields hold a non-null or nonzero value. It reads the fields directly, so checking never fills anything. Without that second method, a caller could only find out by reading a field, which would now fill it.

Some comments have to change. The header comment now says the readers give null and 0 beforehand, which stops being true. It should describe the filling on first read and the two new methods instead. The comment on build_radiate_byway_preseason says it replaces the default 0 "the reader returns beforehand". The reader no longer returns that 0, so the comment should say the 0 marks the field as unset. The comment on creator_lonicera_coercible_circularize is about string interning and stays correct. Each reader gets a short comment naming the filler it calls.

Nothing changes for the five ordinary properties. sex, coin_sort, nick_name, header_img and city keep their getters and setters as they are. The user-info bean is handed around through getUserInfo and setUserInfo on another bean. Those calls only pass the object along, so they compile and behave the same. No field is renamed, added or removed, so whatever parses or writes this bean sees the same shape.

The only difference a caller can notice is in the get_the_ readers. They now return the fixed values instead of null or 0 on an unfilled bean, and reading a field leaves it filled. A caller that used null from a reader to detect "not filled yet" would now need has_the_extras. I think that pattern is unlikely, because the header comment presents the null and 0 as a drawback rather than a signal.

There is one edge case: thread safety. Two threads reading the same unfilled field at once could both call its filler. Both would write the same value, the same interned literal or the same int, so the race cannot produce a wrong result. I am leaving the methods unsynchronised, which matches the rest of the class.

A test should cover several things. A fresh bean reports has_the_extras() as false. Each reader on a fresh bean returns its fixed value, for example 70598 for get_the_radiate_byway_preseason(). A single read leaves has_the_extras() still false while other fields are unset. prepare_the_extras() makes it true. Calling has_the_extras() on a fresh bean leaves all four fields unset. Finally, calling a filler by hand before the first read still gives the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a record of an int sex code, an int coin_sort, a nickname, a header_img and a city. Its
- * setters store the argument with no checks, and its getters hand it back. Four extra fields are
- * filled only by their own parameterless methods: three with fixed texts and one with a fixed int.
- * They are read back through get_the_ methods. Before those methods run, the readers give null for
- * the Strings and 0 for the int.
+ * setters store the argument with no checks, and its getters hand it back. Four extra fields hold
+ * fixed values: three fixed texts and one fixed int. Each has its own parameterless method that
+ * fills it, and prepare_the_extras fills all four at once. The get_the_ readers fill their field
+ * on first read while it is still unset, so they never hand back null for the Strings or 0 for
+ * the int; has_the_extras reports whether all four are filled without filling any of them.
  */
 package tm.huajichangmei.com.bean.childbean;
 
@@ -60,12 +61,22 @@
         this.city = city;
     }
 
+    /**
+     * The four extra fields below start unset: null for the Strings and 0 for the int. None of
+     * their fixed values is null or 0, so those defaults are what marks a field as not filled yet.
+     */
     private String spraddle_cabalism_extralegal;
     private int radiate_byway_preseason;
     private String lonicera_coercible_circularize;
     private String urinous_beg_monodrama;
 
+    /**
+     * Fills the field through constant_spraddle_cabalism_extralegal on first read while unset.
+     */
     public String get_the_spraddle_cabalism_extralegal() {
+        if (this.spraddle_cabalism_extralegal == null) {
+            constant_spraddle_cabalism_extralegal();
+        }
         return this.spraddle_cabalism_extralegal;
     }
 
@@ -73,18 +84,30 @@
         this.spraddle_cabalism_extralegal = "我们要～改变封建意识。";
     }
 
+    /**
+     * Fills the field through build_radiate_byway_preseason on first read while it still holds 0.
+     */
     public int get_the_radiate_byway_preseason() {
+        if (this.radiate_byway_preseason == 0) {
+            build_radiate_byway_preseason();
+        }
         return this.radiate_byway_preseason;
     }
 
     /**
-     * Writes 70598, replacing the default 0 the reader returns beforehand.
+     * Writes 70598, replacing the default 0 that marks the field as unset.
      */
     public void build_radiate_byway_preseason() {
         this.radiate_byway_preseason = 70598;
     }
 
+    /**
+     * Fills the field through creator_lonicera_coercible_circularize on first read while unset.
+     */
     public String get_the_lonicera_coercible_circularize() {
+        if (this.lonicera_coercible_circularize == null) {
+            creator_lonicera_coercible_circularize();
+        }
         return this.lonicera_coercible_circularize;
     }
 
@@ -96,11 +119,38 @@
         this.lonicera_coercible_circularize = "我重回战场,呐喊波耶波耶波罗秘,穿越时空未燃的领域,粉粹冥王深藏的秘语虚泪鸣,魔啼菩萨面前念咒语,拧乱星辰不堪的笔迹,隐藏千年无相的命运无间炼狱,疯狂战机变身女妖,将身检验封号狂超狂超,凌若宣判风卷云耀,胜券在握一手狂造,无限英勇领落风潮,我超啊我超啊,超超超超超超超超超超,魔啼菩萨面前念咒语,拧乱星辰不堪的笔迹,隐藏千年无相的命运无间炼狱,疯狂战机变身女妖,将身检验封号狂超狂超,凌若宣判风卷云耀,胜券在握一手狂造,无限英勇领落风潮,我超啊我超啊,超超超超超超超超超超,我的首 我的手,我的肠肝心裂肺抖着我超我超我超超,超超超超超超超超超超,疯狂战机变身女妖,将身检验封号狂超狂超,凌若宣判风卷云耀,胜券在握一手狂造,无限英勇领落风潮,我超啊我超啊超超超超超超超超,我超,我从阴影中降临";
     }
 
+    /**
+     * Fills the field through former_urinous_beg_monodrama on first read while unset.
+     */
     public String get_the_urinous_beg_monodrama() {
+        if (this.urinous_beg_monodrama == null) {
+            former_urinous_beg_monodrama();
+        }
         return this.urinous_beg_monodrama;
     }
 
     public void former_urinous_beg_monodrama() {
         this.urinous_beg_monodrama = "比喻庸才下品。";
     }
+
+    /**
+     * Fills every extra field that is still unset, through the same method its reader would use,
+     * and leaves the fields that are already filled as they are.
+     */
+    public void prepare_the_extras() {
+        get_the_spraddle_cabalism_extralegal();
+        get_the_radiate_byway_preseason();
+        get_the_lonicera_coercible_circularize();
+        get_the_urinous_beg_monodrama();
+    }
+
+    /**
+     * Reports whether all four extra fields are filled, without filling any of them.
+     */
+    public boolean has_the_extras() {
+        return this.spraddle_cabalism_extralegal != null
+                && this.radiate_byway_preseason != 0
+                && this.lonicera_coercible_circularize != null
+                && this.urinous_beg_monodrama != null;
+    }
 }
